Google Pay result handling repeats the app-wide config initialisation far more often than it needs to. A granted phone-state permission runs it twice in a row. Every permission or activity result that belongs to some other request runs it too, as does a Google Pay sheet that is cancelled, fails or returns an unknown code. These callbacks run on the main thread while the screen is coming back, so the extra work delays the user. Initialise the config exactly once per phone-state permission result, granted or not, and never for any other result. Client setup and listener notifications must stay as they are.

The cost sits in two callbacks, onRequestPermissionsResult and onActivityResult. Android delivers both on the main thread, and a host that forwards its results probably sends everything it receives, including results for requests that this class never made. Both methods call AppUtils.initConfig() in nearly every branch, so the path that should cost almost nothing, a result meant for someone else, pays for an app-wide initialisation each time.

The permission callback is the clearest case. For request 101 it calls AppUtils.initConfig(), then tests grantResults, and if the permission was granted calls AppUtils.initConfig() again before initClient(). Nothing but the array test happens between the two calls, so the second one starts from the same permission state as the first and has nothing new to pick up. The grant check exists only to guard that second call. Once the call goes, the check goes with it, and so does the PackageManager import.

I keep one initConfig() call for request 101, ahead of initClient() and regardless of the grant. The config probably reads something that depends on the phone-state permission, and the client setup may rely on it, so this is the one moment where a refresh has a plausible reason. Making that remaining call conditional on the grant would save a little more, but a denied permission gets a refresh today, and I have no ground for taking it away.

In onActivityResult the call has no such reason. Nothing after it in the cancelled branch, the else branch or the branch for foreign request codes uses a refreshed config. The success branch, which hands paymentData to listener.onPaymentData, ends without a refresh, which suggests that a closing payment sheet does not call for one. In the RESULT_ERROR branch the refresh sits just before listener.onError, together with a getStatusCode() and a getStatusMessage() whose results are thrown away. I drop all three and keep the read that feeds the listener.

Two examples show the difference. With requestCode 101 and grantResults holding PERMISSION_GRANTED, the present code runs initConfig() twice and initClient() once; afterwards each runs once. With requestCode 7 in either callback, the present code runs initConfig() once and achieves nothing else; afterwards the callback does no work at all. A denied 101 result, or one with an empty grantResults, keeps its single initConfig() and its initClient().

With the refresh gone, the RESULT_CANCELED branch is empty and does the same as any unknown code, so I let it fall through to the else branch, which becomes Unit. The comment saying that cancellations and other codes reach no listener method moves there, because it still holds. An error with a status message still reaches listener.onError with that message, and an error without a status or message still produces no callback. The comment on the permission callback describes the second initConfig() run, so it has to be rewritten.

An alternative would be to leave the calls in place and have AppUtils skip repeated initialisation. That would change a shared utility for everyone who uses it, including code that may want a real refresh, while the needless calls are made here. Neither method's signature changes, and PaymentFactory still constructs the class with just a context. What still has to be checked is whether some other screen quietly depends on these results refreshing the config, for example after a different permission is granted. If one does, it should ask for the refresh itself.

A test should count initConfig() calls: one for a granted 101, one for a denied 101, and none for a foreign code in either callback or for any 102 result. It should also confirm that initClient() runs once for both 101 cases, that a 102 error with a message calls onError exactly once with that text, and that a cancellation calls nothing on the listener.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import app.payready.PrimeResultCallback
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
@@ -36,8 +35,9 @@
     }
 
     /**
-     * initClient runs whether or not the permission was granted; the grant check only decides
-     * whether initConfig runs a second time.
+     * For request 101, initConfig runs once and initClient follows, whether or not the permission
+     * was granted. Any other request code returns at once, because the host may forward results
+     * that this class never asked for.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -45,15 +45,10 @@
         grantResults: IntArray,
     ) {
         // 101: READ_PHONE_STATE permission request
-        if (requestCode == 101) {
-            AppUtils.initConfig()
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AppUtils.initConfig()
-            }
-            initClient()
-        } else {
-            AppUtils.initConfig()
-        }
+        if (requestCode != 101) return
+
+        AppUtils.initConfig()
+        initClient()
     }
 
     /**
@@ -82,6 +77,10 @@
         )
     }
 
+    /**
+     * Only request 102 does any work here. This runs on the main thread while the host comes back
+     * to the front, so refreshing the config is left to the request 101 permission result.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, listener: pay.PaymentResultListener) {
         // 102: Google Pay payment data request
         if (requestCode == 102) {
@@ -92,26 +91,16 @@
                     listener.onPaymentData(paymentData)
                 }
 
-                // A cancellation or any other result code reaches no listener method.
-                Activity.RESULT_CANCELED -> {
-                    AppUtils.initConfig()
-                }
-
                 // Only the status message reaches listener.onError; a missing status or message
                 // produces no callback at all.
                 AutoResolveHelper.RESULT_ERROR -> {
                     val status = AutoResolveHelper.getStatusFromIntent(data)
-                    status?.getStatusCode()
-                    status?.getStatusMessage()
-                    AppUtils.initConfig()
                     status?.getStatusMessage()?.let { listener.onError(it) }
                 }
-                else -> {
-                    AppUtils.initConfig()
-                }
+
+                // A cancellation or any other result code reaches no listener method.
+                else -> Unit
             }
-        } else {
-            AppUtils.initConfig()
         }
     }
 
